On the main tabbed screen, horizontal swipes do nothing. Moving between All Msgs, Contacts, Groups and Options always means reaching for the tab bar. Swiping left should open the next tab and swiping right the previous one, stopping at the first and last tabs.

The activity already implements ShakeMgrActions and receives the swipe callbacks through the shared ShakeMgr. ShakeMgrActions_OnSwipeLeft and ShakeMgrActions_OnSwipeRight are both empty, so a swipe is swallowed with no effect. The tab positions are fixed by the TAB_MSGS through TAB_OPTIONS constants, and the class can already read the current position with CurrentTab() and jump with ChangeToTab(int). Everything needed to step between tabs is already in place.

I want the swipe to step by exactly one position. I also do not want it to wrap: wrapping from Options back to All Msgs on a stray swipe feels more confusing than useful. That needs a known upper bound. Hard-coding TAB_OPTIONS as "the last one" would quietly break if a fifth tab were added, so I am adding a count constant next to the index constants. It carries a comment tying it to AddTabs, matching the existing note that the indexes must follow the AddOneTab order. I am calling ChangeToTab(int) the same way the static helpers do, not the two-argument form that ChangeToSharesTab uses, so the behaviour matches a normal tab change. The shake handler is left alone. Swipes also do not touch iChangeTab, so the pending-tab mechanism used by OnResume is unaffected.

Some edge cases need guarding. If CurrentTab() ever returns something negative, such as TAB_NONE, the left-swipe guard requires iTab>=0 and the right-swipe guard requires iTab>0, so nothing happens. Whether ShakeMgr actually delivers swipes for this screen still has to be checked, since OnCreate passes null as its third argument. If it does not, the handlers are harmless.

Here is what changes. On Contacts (1), a left swipe now does nothing; afterwards it goes to Groups (2). On Options (3), a left swipe stays on Options. On All Msgs (0), a right swipe stays put, and on Groups (2) it goes back to Contacts (1). A test should pin both boundaries and one step in each direction.

@@ -72,6 +72,11 @@
 	public static final int TAB_GROUPS=2;
 	public static final int TAB_OPTIONS=3;
 	
+	/**
+	 * Number of tabs added in AddTabs; swipes use it to stop at the last tab.
+	 */
+	public static final int TAB_COUNT=4;
+	
 	private static ShakeMgr oShakeMgr=new ShakeMgr();
 	
 	/**
@@ -442,11 +447,19 @@
 	@Override
 	public void ShakeMgrActions_OnSwipeLeft()
 	{
+		// A left swipe moves to the next tab; on the last tab it does nothing.
+		int iTab=CurrentTab();
+		if ((iTab>=0)&&(iTab<TAB_COUNT-1))
+			ChangeToTab(iTab+1);
 	}
 
 	@Override
 	public void ShakeMgrActions_OnSwipeRight()
 	{
+		// A right swipe moves to the previous tab; on the first tab it does nothing.
+		int iTab=CurrentTab();
+		if (iTab>0)
+			ChangeToTab(iTab-1);
 	}
 
 	@Override
